On the tank delete list, only the selected card says anything about selection. An unselected card shows no sign that it can be picked, and a screen reader gets no "not selected" state for it. Picking a card also takes width away from its name and volume, so a long name can wrap and the card jump under the finger.

Every card should show its state, with an empty grey ring where the red check would go. It should keep the same text width either way, with a small gap before the marker, and expose selected or not selected to accessibility services without saying it twice. This list precedes a deletion, so the choice must be unmistakable.

The card expresses selection through two things, both present only when isSelected is true: a 2 dp red border and a 24 dp check icon at the end of the row. When it is false, the border is null and the icon is not composed at all. Absence is the only sign of the unselected state, which is weak for a list where the user is about to choose something to delete.

The accessibility side has the same shape. The selected state reaches a screen reader only as the content description of the icon, a piece of text that gets read along with the name and volume. An unselected card contributes nothing, so a listener has to infer that silence means "not selected". A description is also the wrong vehicle for state: nothing in the semantics tree marks the card itself as selected, so services and tests can only look for a string.

The layout problem comes from the conditional icon sitting beside a column with weight 1. The column takes whatever is left, and what is left depends on the state. Take a card 360 dp wide: the 16 dp padding on each side leaves a 328 dp row. Unselected, the texts get all 328 dp; selected, they get 304 dp. A name that needs 315 dp fits on one line until the card is tapped, then wraps and makes the card taller. With a marker that is always composed, 24 dp wide plus a 12 dp gap, the texts get 292 dp in both states. That same name wraps from the start and stays as it is on a tap.

That costs the unselected card 36 dp of text width, which is a visible change and one I accept. The alternative of truncating the name to one line would also stop the jump, but two tanks whose names differ only at the end would look alike on exactly the screen where mixing them up hurts. Reserving blank space for the check would fix the width while leaving the unselected card as mute as it is now. An empty ring in that space solves both, and the 12 dp gap keeps a full line of text from touching the marker.

For the ring I prefer drawing a circular border over using another icon. CheckCircle is already in use here, but an outlined counterpart probably lives in the extended icon set, and I don't want to depend on an artifact the project may not include. A Box with a border and CircleShape needs only foundation, which the card already uses. The check's circle is inset 2 dp inside its 24 dp square, so I inset the ring equally; otherwise it would look larger than the check that replaces it. The grey is 0xFF666666, the tone of a quiet but readable element, and red stays reserved for the selected card.

For semantics I set the selected property on the card's own modifier, which applies to the same node that handles the click. With isSelected false the card then reports "not selected", and with true it reports "selected", in the platform's wording. The check becomes decorative and its contentDescription turns null, because keeping it would announce the state twice. This card therefore stops using cd_selected; whether another screen still needs that resource has to be checked before anyone cleans it up.

I considered giving the card a radio button role too, since the list reads like a single choice. I leave it out: Compose does not expose an already selected radio button as clickable to accessibility services, and if a caller lets a second tap clear the choice, screen reader users would lose that. The selected property alone conveys the state and leaves onClick reachable in both states.

The parameters of TankDeleteCard stay as they are, so callers need no adjustment. The marker goes into a small private composable so that both variants and their shared 24 dp size sit together. The comments about the border and about the weighted column need rewording, since the old ones describe a row without an icon. A UI test that finds the check through its content description would stop matching and should assert the state instead.

Tests should pin down that the card is reported as selected for true and as not selected for false, and that a click invokes onClick once in each state. One more should render a long name in both states at a fixed width and compare the bounds of the name text in the unmerged tree; they must be equal. The ring and check themselves are best covered by a screenshot, if the project has such tests.

@@ -6,11 +6,14 @@
 package com.telnolor.aquasense.presentation.ui.screens.tank
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +43,15 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The container stays white in both states; only the 2 dp red border and the check icon mark
-    // selection, in the same red as the delete button.
+    // The container stays white in both states; the 2 dp red border and the check at the right end
+    // show selection, in the same red as the delete button.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // The state sits on the card itself, so screen readers can also announce that a card is
+        // not selected.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
@@ -54,8 +63,8 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the texts the leftover width, pushing the check icon to the right
-            // end; with no icon, the column fills the row.
+            // Weight 1 gives the texts the leftover width, pushing the mark to the right end. The
+            // mark is always there, so that width is the same in both states.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = tankName,
@@ -69,16 +78,35 @@
                     fontSize = 14.sp
                 )
             }
-            // The icon carries a content description, so screen readers can announce that this
-            // card is the selected one.
-            if (isSelected) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = stringResource(R.string.cd_selected),
-                    modifier = Modifier.size(24.dp),
-                    tint = Color(0xFFDC3545)
-                )
-            }
+            TankDeleteCardMark(
+                isSelected = isSelected,
+                modifier = Modifier.padding(start = 12.dp)
+            )
         }
     }
 }
+
+/**
+ * The mark at the right end of the card: a red check when selected, an empty grey ring otherwise.
+ * Both take the same 24 dp square, so the texts beside it do not move when the state changes.
+ */
+@Composable
+private fun TankDeleteCardMark(isSelected: Boolean, modifier: Modifier = Modifier) {
+    if (isSelected) {
+        Icon(
+            imageVector = Icons.Default.CheckCircle,
+            // No description: the card already exposes the state, which would be read twice.
+            contentDescription = null,
+            modifier = modifier.size(24.dp),
+            tint = Color(0xFFDC3545)
+        )
+    } else {
+        // The check's circle is inset 2 dp in its square; the ring gets the same inset to match.
+        Box(
+            modifier = modifier
+                .size(24.dp)
+                .padding(2.dp)
+                .border(2.dp, Color(0xFF666666), CircleShape)
+        )
+    }
+}
